When the new-address form opens prefilled from a chosen place, the state field does not behave as if the user had filled it in. Tapping it can crash because no country was picked by hand, and the state on screen is not tied to an actual region even when that region is in the country's list. Selecting the country that is already set also wipes the state. A prefilled state should count as the matching region by name or code, the state picker should open for the country on the form, and the state should be cleared only when the country really changes.

The form keeps two records of the chosen country. `mCountryModelSelected` is set from the country picker or a default-country match, while `mCountryIdSelected` is also set when `renderDefaultValue` receives a `PlaceDetailModel`. `onClickState` takes the id from the first one, so after a place prefill it calls `getId()` on a field that may still be null. Both `MyAccountActivity` and `ShoppingCartActivity` build this fragment with a place, so that route is an ordinary one and not a corner case.

The second half of the problem is the region. The place supplies its state as plain text, and the comment there admits that `mRegionModelSelected` stays null in picker mode. When `renderRegionSpinner` gets a non-empty list it makes the state field non-focusable and sets `mPickState`, but it never compares the text already on screen with the list it has just been given. The user therefore sees a state that looks filled in while the form holds no region for it. Saving in picker mode probably relies on that region's id, so the visible value would not count.

The third piece is in `onCountrySelected`, which nulls the region and empties the state text unconditionally. That is right when the country changes, because a region from one country must not travel with another. It is wrong when the incoming country is the one already stored: the presenter may well confirm the place's country by this same route, and a user can simply choose the same entry again. If I only added matching in `renderRegionSpinner`, this clearing could remove the text before there was anything to match.

Take a place with country id "AU" and state "NSW", and a region list holding a region named "New South Wales" with code "NSW". Today the field shows "NSW", `mRegionModelSelected` is null after the list arrives, and a tap dereferences a null `mCountryModelSelected` if no country model has been set. With the new behaviour the list's arrival finds the region by its code, stores it and passes it to `onRegionSelected`, so the field should read "New South Wales". A tap then hands "AU" and that region to the picker.

For the picker I pass `mCountryIdSelected` instead of guarding against a null model. A guard would stop the crash but leave the tap doing nothing, which is hardly better for someone who needs to choose a state. The id is also the more faithful value: if a country model was set earlier and a place then supplies another country, the model is stale while the id follows the place. Building a `CountryModel` from the place would only create a third thing to keep in step.

The matching belongs where the list is delivered, so I do it in `renderRegionSpinner` after `mPickState` becomes true. The order matters, because writing the region name into the field fires the state text handler, and that should run with picker mode already on. I only match when `mRegionModelSelected` is null, so a region the user picked or one rendered as a default is never replaced by a guess from text. Name and code are both compared ignoring case after trimming the field, since a place may carry either form.

I considered keeping the region list in a field so that a place arriving after the list could be matched too. That list could belong to a different country, and short codes repeat between countries, so "WA" might resolve to the wrong region. The place probably arrives first, as the arguments should be parsed before settings are loaded, though that order still has to be checked in the presenter. If it ever arrives second, the region simply stays unset until the user picks one or a new list is rendered.

Because the place brings its own state, `renderDefaultValue` should also drop any region held from before. Otherwise an older selection could sit behind the place's text, and the null check in `renderRegionSpinner` would then prevent the match. An empty state, or one that fits no region, selects nothing and leaves the text alone, so the user can still open the picker and choose.

In `onCountrySelected` I compare the stored id with the incoming one before anything overwrites it, and clear the region and text only if they differ. Going from "AU" to "US" still empties both, and a first selection, with a null stored id, does as well. Choosing "AU" while "AU" is stored now keeps the state, whether it was picked or typed. This assumes the place and the country list use the same kind of id, which the shared field suggests. The comments on the two selection fields have to follow, since they describe the old reset and the old source of the picker's id.

A test should prefill "AU" and "NSW", confirm the same country, deliver the list and check that the region is selected by its code, with a second case matching by name. It should also tap the state field with no country model set and check the id in the intent. Further cases should pin that an unknown state selects nothing, that an existing selection survives a new list, and that changing to another country still clears both the text and the region.

@@ -198,13 +198,14 @@
     AddressModel mAddressCreating;
 
     /**
-     * Filled from the state picker result or from renderDefaultSelectedRegion. onCountrySelected
-     * resets it to null so a region from the previous country is never saved with a new one.
+     * Filled from the state picker result, from renderDefaultSelectedRegion, or by matching the
+     * state text against a newly rendered region list. onCountrySelected resets it to null when
+     * the country changes, so a region from the previous country is never saved with a new one.
      */
     RegionDataModel.Region mRegionModelSelected = null;
     /**
-     * Set from the country picker or a default-country match. Its id is what onClickState passes
-     * to the state picker.
+     * Set from the country picker or a default-country match. It stays as it was when a place
+     * fills the country, so mCountryIdSelected is the one to use for the current country.
      */
     CountryModel mCountryModelSelected;
 
@@ -472,6 +473,10 @@
             mEdtState.setFocusable(false);
             mEdtState.setFocusableInTouchMode(false);
             mPickState = true;
+            // A state that was filled in as text counts as a selection once its region is known.
+            if (mRegionModelSelected == null) {
+                selectRegionFromStateText(regionSpinnerItems);
+            }
         } else {
             mEdtState.setFocusable(true);
             mEdtState.setFocusableInTouchMode(true);
@@ -538,9 +543,10 @@
     @Override
     public void renderDefaultValue(PlaceDetailModel place) {
         // Fills the address fields and the country id and name from the place. The state is set as
-        // text only, so in picker mode mRegionModelSelected stays null until a region is picked or
-        // a default is rendered.
+        // text only, and any earlier region is dropped because it does not belong to that text.
+        // renderRegionSpinner looks up the matching region when the region list arrives.
         if (place != null) {
+            mRegionModelSelected = null;
             mEdtAddress.setText(place.getAddress());
             mEdtStreetNumber.setText(place.getStreetNumber());
             mEdtState.setText(place.getState());
@@ -754,7 +760,7 @@
         // Does nothing in free-text mode, where a tap only focuses the field for typing.
         if (mPickState) {
             startActivityForResult(SelectStateForAddressActivity
-                            .getCallingIntent(getActivity(), mCountryModelSelected.getId(), mRegionModelSelected),
+                            .getCallingIntent(getActivity(), mCountryIdSelected, mRegionModelSelected),
                     REQUEST_SELECT_STATE);
         }
     }
@@ -875,16 +881,41 @@
         mPresenter.createAddress(mAddressCreating);
     }
 
+    /**
+     * Selects the region whose name or code equals the text in the state field, ignoring case.
+     * With an empty field or no match, the selection and the text stay as they are.
+     */
+    private void selectRegionFromStateText(List<RegionDataModel.Region> regions) {
+        String stateText = mEdtState.getText().toString().trim();
+        if (TextUtils.isEmpty(stateText)) {
+            return;
+        }
+        for (RegionDataModel.Region region : regions) {
+            if (stateText.equalsIgnoreCase(region.getName())
+                    || stateText.equalsIgnoreCase(region.getCode())) {
+                mRegionModelSelected = region;
+                onRegionSelected(region);
+                return;
+            }
+        }
+    }
+
     private void onCountrySelected(CountryModel countrySpinnerItem) {
+        // Compared before mCountryIdSelected is overwritten below.
+        boolean isSameCountry = TextUtils.equals(mCountryIdSelected, countrySpinnerItem.getId());
+
         // Setting the text fires onCountryTextChanged while the old id is still stored. The caller
         // refreshes the snapshot after this method returns.
         mEdtCountry.setText(countrySpinnerItem.getName());
 
-        // Clears the old region before asking for the new country's regions, so a state from the
-        // previous country cannot be saved with the new one. The presenter's region reply reaches
-        // renderRegionSpinner, which can change mPickState.
-        mRegionModelSelected = null;
-        mEdtState.setText("");
+        // Clears the old region before asking for a different country's regions, so a state from
+        // the previous country cannot be saved with the new one. Selecting the current country
+        // again keeps the state. The presenter's region reply reaches renderRegionSpinner, which
+        // can change mPickState.
+        if (!isSameCountry) {
+            mRegionModelSelected = null;
+            mEdtState.setText("");
+        }
         mCountryIdSelected = countrySpinnerItem.getId();
         mCountryNameSelected = countrySpinnerItem.getName();
 
